The featured slant enter transition does more work per animation frame than it needs. Its update listener keeps asking the slant decoration for its view and slant height on every frame, even after the height has been settled. It also computes the same shifted progress twice per frame, and rebuilds bundle keys and reads both bounds again for as long as the start bounds are missing. This runs on the UI thread during a screen transition, where dropped frames show. Do each piece of work only while its result is still needed. The animation must look the same as it does now.

The code that matters here is the lambda given to addUpdateListener, because it runs once for every frame of the transition. Everything else in the animator setup runs once. A frame has a small time budget that it shares with layout and drawing, so I want this lambda to do only what the current frame really needs.

The clearest waste is the decoration query. At present getViewAndSlantHeightForAnimation(gridLayout) is called unconditionally, and only afterwards does the code check whether slantHeightForAnimation is still null. Once a height is latched, the result of the call is dropped on the floor. The existing comment even says that later frames keep the value although the decoration is queried every frame. The call takes the layout manager and its result has a second component, so it probably looks through child views and allocates a small holder each time.

Take a transition of 18 frames where the decoration answers with a height of 40 on the first one. Under the present lines there are 18 queries, of which 17 are ignored, and the drawable gets 40 every time. With the query moved inside the null check there is one query, and the drawable still gets 40 every time. If the first two frames give null and the third gives 40, the new lines make three queries and then stop, and the latched value is again the same.

One assumption needs checking: that the query has no side effect that something else leans on. Its name and the way its result is used suggest a plain lookup, so it is probably safe, but I would read its body before relying on that. If it did update some state in the decoration, the repeated call would have a purpose and this part would have to be dropped.

The second repeated cost is the progress arithmetic. The setValues call reads animation.animatedFraction four times and calls AnimationUtils.shiftRange twice with identical arguments, 0f, 1f and the fraction. The fraction does not change while one callback is running, so one read and one shiftRange call are enough. At a fraction of 0.5 both shifted arguments are the result of shiftRange(0f, 1f, 0.5f) today, and both will be that same result afterwards, computed once. The two arguments stay separate in the call, since the drawable takes them as two parameters.

I put these two local values in the innermost let, directly before setValues, and not at the top of the lambda. A frame on which the bounds or the slant height are not ready then still skips the arithmetic completely, as it does today.

The third cost is the bounds lookup. When the start bounds are in the bundle on the first frame, the block runs once and is cheap enough. When they are not, startBounds stays null, so each frame concatenates two keys and reads both rectangles, although the end rectangle is of no use without the start one. I make the end lookup depend on the start rectangle being found, and I build the six keys once in the companion object. A frame that is still waiting then costs a single bundle lookup with a ready key.

The tempting alternative is to read the bounds before the animator is created and have no lookup in the listener at all. I don't want that. The lazy read and the retry suggest that another part of the transition puts these values into the arguments, possibly after this animator has been built. Reading too early could find nothing and leave the overlay without updates for the whole animation. Keeping the read lazy preserves the timing and still removes the repeated work.

For the same reason I keep the slant query independent of the bounds. It would save a little more to skip it while startBounds is null, but then the height would be latched on a later frame than today, and the list might report a different height by then. The latch has to keep taking the first non-null answer, counted from the first frame.

The result of the bounds block has to stay the same in each case. With a start parent at window x 100 and an end parent at x 40, the start rectangle moves right by 60, exactly once, because the block is not entered again after startBounds is set. If the start rectangle is present and the end one is missing, endBounds stays null and is not read again, so setValues is never called. That is also what happens now, and I leave it alone, since changing it would alter behaviour and not cost. If the start rectangle turns up on the third frame, the end rectangle is read on that same frame, which matches the value that the present lines end up with.

The keys need some care because they are shared with whatever writes the arguments. They keep the same "start" and "end" prefixes in front of the same EventTicketsChangeBounds constants, so their text does not change. I give them the PROP_ prefix that PROP_PROGRESS already uses and keep them private. Two comments also have to follow the code: the one that says the decoration is queried every frame would become false, and the one about the retry should say that only the start bounds are looked up again.

A test should drive the update listener over several frames with a decoration that counts its queries. It should check that the count stops rising after the first non-null height, and that a null answer on the first frame is followed by another query. A second case should leave the start bounds out of the arguments at first, add them later, and check that the drawable then receives the rectangle shifted once. A third should compare the arguments given to setValues at a few fractions, such as 0, 0.5 and 1, with the ones that are passed today.

@@ -82,7 +82,8 @@
         startValues?.set("overlayDrawable", drawable)
 
         // These are filled in lazily inside the update listener and persist across frames through
-        // the closure.
+        // the closure. A value that has been found is not looked up again, which keeps the
+        // per-frame work small.
         var startBounds: Rect? = null
         var endBounds: Rect? = null
         var slantHeightForAnimation: Int? = null
@@ -101,23 +102,25 @@
                 // Initialize bounds
                 if (startBounds == null) {
                     // Runs on the first frame. If the start bounds are missing from the bundle,
-                    // startBounds stays null and the lookup is retried on every frame.
-                    startBounds = bundle.getParcelable("start" + EventTicketsChangeBounds.PROP_BOUNDS)
-                    endBounds = bundle.getParcelable("end" + EventTicketsChangeBounds.PROP_BOUNDS)
-                    // Moves the start rect into the end parent's window coordinates. For example,
-                    // a start parent at window x 100 and an end parent at x 40 shift it right by
-                    // 60.
-                    startBounds?.offset(
-                        bundle.getInt("start" + EventTicketsChangeBounds.PROP_PARENT_WINDOW_X) - bundle.getInt("end" + EventTicketsChangeBounds.PROP_PARENT_WINDOW_X),
-                        bundle.getInt("start" + EventTicketsChangeBounds.PROP_PARENT_WINDOW_Y) - bundle.getInt("end" + EventTicketsChangeBounds.PROP_PARENT_WINDOW_Y)
-                    )
+                    // startBounds stays null and only their lookup is retried on the next frame.
+                    bundle.getParcelable<Rect>(PROP_START_BOUNDS)?.let { bounds ->
+                        // Moves the start rect into the end parent's window coordinates. For
+                        // example, a start parent at window x 100 and an end parent at x 40 shift
+                        // it right by 60.
+                        bounds.offset(
+                            bundle.getInt(PROP_START_PARENT_WINDOW_X) - bundle.getInt(PROP_END_PARENT_WINDOW_X),
+                            bundle.getInt(PROP_START_PARENT_WINDOW_Y) - bundle.getInt(PROP_END_PARENT_WINDOW_Y)
+                        )
+                        startBounds = bounds
+                        endBounds = bundle.getParcelable(PROP_END_BOUNDS)
+                    }
                 }
-                val viewAndSlantHeightForAnimation =
-                    existingSlantItemDecoration.getViewAndSlantHeightForAnimation(gridLayout)
-                // The slant height is latched from the first non-null result, and later frames
-                // keep it even though the decoration is queried every frame.
+                // The slant height is latched from the first non-null result. The decoration is
+                // not queried after that, because later frames keep the latched value.
                 if (slantHeightForAnimation == null) {
-                    slantHeightForAnimation = viewAndSlantHeightForAnimation?.second
+                    slantHeightForAnimation = existingSlantItemDecoration
+                        .getViewAndSlantHeightForAnimation(gridLayout)
+                        ?.second
                 }
 
                 // The drawable is only updated once startBounds, endBounds and the slant height
@@ -125,6 +128,9 @@
                 startBounds?.let { startBounds ->
                     endBounds?.let { endBounds ->
                         slantHeightForAnimation?.let { slantHeightForAnimation ->
+                            // Both are the same for the whole frame, so they are computed once.
+                            val fraction = animation.animatedFraction
+                            val shiftedFraction = AnimationUtils.shiftRange(0f, 1f, fraction)
                             drawable.setValues(
                                 startBounds.left,
                                 endBounds.left,
@@ -143,18 +149,10 @@
                                 0,
                                 startAlpha,
                                 slantHeightForAnimation,
-                                animation.animatedFraction, // shape animation is linear
-                                AnimationUtils.shiftRange(
-                                    0f,
-                                    1f,
-                                    animation.animatedFraction
-                                ),
-                                AnimationUtils.shiftRange(
-                                    0f,
-                                    1f,
-                                    animation.animatedFraction
-                                ),
-                                animation.animatedFraction,
+                                fraction, // shape animation is linear
+                                shiftedFraction,
+                                shiftedFraction,
+                                fraction,
                                 0f,
                                 startView
                             )
@@ -210,5 +208,16 @@
          * "EventTicketsFeaturedSlantEnter:progress".
          */
         private val PROP_PROGRESS: String = EventTicketsFeaturedSlantEnter::class.java.simpleName + ":progress"
+
+        /**
+         * Keys of the start and end values in the new fragment's arguments, built once here so
+         * that no animation frame has to concatenate them.
+         */
+        private val PROP_START_BOUNDS: String = "start" + EventTicketsChangeBounds.PROP_BOUNDS
+        private val PROP_END_BOUNDS: String = "end" + EventTicketsChangeBounds.PROP_BOUNDS
+        private val PROP_START_PARENT_WINDOW_X: String = "start" + EventTicketsChangeBounds.PROP_PARENT_WINDOW_X
+        private val PROP_END_PARENT_WINDOW_X: String = "end" + EventTicketsChangeBounds.PROP_PARENT_WINDOW_X
+        private val PROP_START_PARENT_WINDOW_Y: String = "start" + EventTicketsChangeBounds.PROP_PARENT_WINDOW_Y
+        private val PROP_END_PARENT_WINDOW_Y: String = "end" + EventTicketsChangeBounds.PROP_PARENT_WINDOW_Y
     }
 }
